Choosing a currency pair or a news event starts a background load, and every load that finishes is applied, whatever happened in the meantime. If a second pair is chosen before the first has loaded, whichever file finishes last opens. That may be the pair chosen first. A news event that finishes after another one was picked, or after its game screen was replaced, still changes the game. A load that ends after the app is closed still builds a game screen. Only the latest choice should take effect. When a pair replaces one still loading, the loading message should say which pair it replaces.

Two methods load data off the UI thread. runAsync2 reads a pair's price file and then, back on the UI thread, sets the current account's currency, data file, news items and equity. It builds a new TradeTracker, cancels the old DrawView's timer, builds a new DrawView and switches to it. addNewsTrader captures the current drawView, reads the news epochs and stats, and then puts that captured view into news trading mode. Neither method remembers that it started a load, so nothing can tell a finished load that it is no longer wanted.

The first consequence is an ordering race between pair loads. Suppose a player asks for EURUSD and then, before it arrives, for GBPUSD. Two threads run at once. Each posts its runnable when its file is parsed, and both runnables run. Under the present lines two DrawViews are built. The one built second stays on screen, and it belongs to whichever file finished last. If the EURUSD file takes longer, the player ends up trading EURUSD after having picked GBPUSD. The account's currency and currentAccountName follow the same race. The "loading GBPUSD..." message also gives no hint that the EURUSD request is still in flight.

News loads have the same race and one more problem. addNewsTrader holds on to the DrawView that existed when it was called. If a new pair opens before the news file is read, runAsync2 has already replaced drawView and stopped the old one's timer. The news runnable then still sets news mode, minInd and maxInd on the discarded view and shows "news loaded" on its canvas. Two news events picked quickly one after the other also finish in any order, and the last to finish wins.

The third problem is the app closing. onDestroy stops the main menu and cancels the timer of the drawView that exists at that moment. A price load that finishes afterwards still runs its runnable. That runnable builds a fresh DrawView, whose timer nothing will ever cancel, and calls setContentView on a destroyed activity.

The approach I want is a per-kind load number. Each call to runAsync2 takes the next value of a priceLoadId field and keeps it in a final local. Each call to addNewsTrader does the same with newsLoadId. When the UI-thread runnable runs, it first compares its number with the field. If a newer request of the same kind has been made since, the numbers differ and the runnable returns without touching the account or the screen. A single cancelPendingLoads method raises both counters. onDestroy calls it right after super.onDestroy(), before stopping the menu and the game timer, so any load still running after destruction finds itself outdated and does nothing.

I considered keeping a reference to the running Thread and interrupting it. LoadAssetCSV probably does not check for interruption, so the thread would still finish and post its runnable. The check would be needed on the UI side anyway. A counter is all that check needs, it is read and written only on the UI thread, and it costs no synchronisation. Running loads one at a time on a single executor would fix the ordering, but a slow first file would still delay the second choice. The first result would also still be applied before the second replaced it, building a DrawView for nothing.

I keep the two kinds of load on separate counters on purpose. A news load should not cancel a pair load, and a pair load that is itself later cancelled should not throw away a news event meant for the screen still shown. For news, the number alone is not enough, though: the request also has to belong to the screen that is shown now. So the news runnable also compares the captured view with the current drawView and returns if they differ. This also covers the case where drawView has been set to null in the meantime, which some screens probably do when an account goes away.

I do not cancel loads in onBackPressed. When a new account is created, it is probably already added to forexAccounts before runAsync2 is called. The pending load is what gives it a currency and a trade tracker. Dropping that load on back would leave a current account with no tracker next to a game screen of the previous account, which is worse than the present behaviour. Back keeps its present effect, and so does the call that LoadAccountView makes to it.

For the message, a loadingCurrency field holds the pair whose load is still pending, or null. When runAsync2 starts while another pair is pending, the yellow message reads "loading GBPUSD instead of EURUSD...". Otherwise it stays "loading GBPUSD..." exactly as now, with the same colour and duration. The field is set to the new currency at the start of every request. It is cleared when the latest load is applied and in cancelPendingLoads. A dropped load leaves it alone, because by then it names the newer pair. That one-case change in text is the only difference a player notices apart from the ordering fix.

Taking the example through the new lines: EURUSD takes id 1 and shows "loading EURUSD...". GBPUSD takes id 2 and shows "loading GBPUSD instead of EURUSD...". If EURUSD finishes second, its runnable sees 1 against 2 and returns. The game, the account's currency and currentAccountName all belong to GBPUSD. If GBPUSD finishes first, it opens with id 2 and clears loadingCurrency. EURUSD is then dropped all the same. Only one DrawView is built, so no timer has to be cancelled for a screen that was never shown.

For news, picking event A and then event B on the same game gives them ids 1 and 2. Only B's stats and window are applied, whatever the order the files finish in. If a new pair opens between asking for a news event and its arrival, the view comparison fails. The old screen is left alone and no "news loaded" message goes to it.

Some edge cases. A request made while nothing is pending behaves exactly as before. The number matches, the runnable proceeds, and it does the same work in the same order. The counters only grow. Overflow would need billions of requests in one session, and even then the check is only for equality, so wrap-around changes nothing. After onDestroy, both counters have moved past every id handed out, so even a load started just before destruction is dropped. The thread itself still runs to the end of its file, which is harmless.

The javadoc of runAsync2 and of addNewsTrader have to say that a newer choice supersedes a pending one. The onDestroy comment about timers stays true. The new line there only makes sure no further timer can be created after it. Every existing call keeps its signature: CreateAccountView's runAsync2 call with "EURUSD" and DrawView's addNewsTrader call compile and behave as today when nothing else is pending.

A test should pin down that two back-to-back runAsync2 requests for different accounts leave currentAccountName and drawView set by the later one, even when the earlier load completes last. It should also check that a news result arriving after drawView has changed leaves the new view untouched, and that nothing is applied after onDestroy. The existing assertion on currentAccountName after a single load should still hold without change.

@@ -47,6 +47,12 @@
     public boolean onLoadAccountScreen = false;
     public boolean onAccountBalanceSelectorScreen = false;
 
+    // every price or news load takes the next id of its kind; a finished load is applied only while
+    // its id is still the latest, so a newer choice or the app closing drops the older result
+    int priceLoadId = 0;
+    int newsLoadId = 0;
+    String loadingCurrency; // the pair whose prices are still loading, or null
+
     // button art, in the order of LoadAssetBitmap.buttonLabels: normal and pressed
     ArrayList<Bitmap> bitmaps1 = new ArrayList<Bitmap>();
     ArrayList<Bitmap> bitmaps2 = new ArrayList<Bitmap>();
@@ -109,10 +115,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoads(); // nothing still loading may build a game screen after this
         mainMenu.close();
         if (drawView != null) {
             drawView.timer.cancel();
         }
+    }
+
+    // drops the result of every price and news load still running
+    void cancelPendingLoads() {
+        priceLoadId++;
+        newsLoadId++;
+        loadingCurrency = null;
     }
 
     public void switchToMainMenu() {
@@ -177,11 +191,17 @@
     /**
      * Loads the pair's prices off the UI thread, then opens the game on them for the current
      * account. loadedAccount is true for a saved account, whose leverage, stop loss and take profit
-     * go back to the new trade tracker. unusedFlag is false at every call.
+     * go back to the new trade tracker. unusedFlag is false at every call. If another pair is asked
+     * for before this one has loaded, only the later one opens and this one's prices are dropped.
      */
     public void runAsync2(final PostableCanvas canvas, final String currency, final double equity, final boolean loadedAccount, boolean unusedFlag) {
-        canvas.displayMessage("loading " + currency + "...", Color.YELLOW, 10000);
+        String message = (loadingCurrency == null)
+                ? "loading " + currency + "..."
+                : "loading " + currency + " instead of " + loadingCurrency + "...";
+        canvas.displayMessage(message, Color.YELLOW, 10000);
+        loadingCurrency = currency;
         final ForexAccount account = currentAccount;
+        final int loadId = ++priceLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +209,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != priceLoadId) {
+                            return; // a newer pair was asked for, or the app has closed
+                        }
+                        loadingCurrency = null;
                         account.currency = currency;
                         account.currentDataFile = priceFile(currency);
                         account.setNewsItems(MainActivity.this, currency);
@@ -212,10 +236,12 @@
 
     /**
      * Loads the news event's epochs and stats off the UI thread, then puts the game in news mode
-     * with its window before the event.
+     * with its window before the event. A newer news choice, a new game screen or the app closing
+     * before it has loaded drops this one.
      */
     public void addNewsTrader(final PostableCanvas canvas, final ForexAccount account, final String newsEvent) {
         final DrawView view = drawView;
+        final int loadId = ++newsLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +252,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != newsLoadId || view != drawView) {
+                            return; // only the latest choice for the game screen shown counts
+                        }
                         view.setToNewsTradingMode(las);
                         view.newsStats = las.newsEventStats;
                         view.currentNewsEvent = newsEvent;
